The countdown to departure in the map info window on the reservation success page is only right in the common case. A time that arrives before the map has loaded is thrown away, so the window opens without it and waits for the next update. Shorter waits read awkwardly ("0 天 00 时 05 分"), the last minute shows all zeros, and a time already past shows broken figures such as "0-1". The window should open with the latest known time, leave out leading units that are zero, and say plainly when under a minute remains or departure time has come. Waits of a day or more keep today's wording.

The reservation success page tells the passenger how long is left before the car departs. That text lives in one `TextView`, `timeTextView`, which belongs to the info window on the map. The number comes from the `event_update_time` page event, whose data is cast to `Long` and handed straight to `updateTimeText`. So two things have to line up before anything is shown: a countdown event and a finished info window.

Today they line up only if the event comes second. `timeTextView` is assigned inside `createInfoWindowView`, which runs once the map has loaded. Until then `updateTimeText` builds the whole text, logs it, and assigns it through `timeTextView?.text`, which does nothing while the field is null. The value is not kept anywhere. When the window is finally inflated, `createInfoWindowView` finds `text_right_tip` but puts nothing in it, so the passenger sees whatever the layout contains until another event arrives. The events probably come once a second, so the gap is usually short, but it falls at the moment the window first appears.

The second weakness is the wording. `updateTimeText` always prints days, hours and minutes, whatever their values. For 7384 seconds, `day` is 0, `hour` is 2 and `minute` is 3, so the text is "距离出发时间还有0 天 02 时 03 分". For 300 seconds it is "距离出发时间还有0 天 00 时 05 分". Both are correct, but the one figure that matters sits behind units that say nothing.

The short end is worse, because seconds are dropped. With 45 seconds left, all three divisions give 0 and the window reads "距离出发时间还有0 天 00 时 00 分". An input of 0 gives exactly the same text. The passenger cannot tell whether the car is about to leave or should already have left.

Negative input goes wrong visibly. Kotlin division truncates towards zero and the remainder keeps the sign of the dividend, so -90 gives `day` 0, `hour` 0 and `minute` -1. The padding test is `minute < 10`, which -1 passes, and the result is "0-1 分". The timer probably stops before it goes below zero, but an order opened after its departure time, or a device clock that runs ahead, could plausibly produce such a value. The formatting should not depend on that never happening.

These problems share a cause: the countdown exists only as a side effect of writing to a view. Nothing represents the remaining time between the event and the `TextView`, so it can neither wait for the window nor easily describe its own special cases. I therefore introduce a small nested class, `DepartureCountdown`, which is built from the remaining seconds and knows how to describe them. The fragment keeps the latest one in a field named `countdown`.

With that field, the order of events stops mattering. `updateTimeText` stores the new countdown and then calls `showCountdown`, which writes the text if both the countdown and the view exist. `createInfoWindowView` calls the same `showCountdown` right after it finds the view. If 300 seconds arrive before the map has loaded, the view is still null and only the field changes; when the window is inflated it immediately reads "距离出发时间还有5 分". If no event has arrived yet, `showCountdown` returns early and the layout's own content stays, as it does now.

Filling the text during inflation also puts it ahead of `setMarkerView`, so the map control receives a window that already carries its text. That is the better moment, because a map control may measure or draw the view when it gets it. One alternative is to keep the last event and replay it through `handlePageEvent` after the map loads, but that would send a display concern back through the event channel. Another is to delay the timer until the map is ready, which would involve the view model and would tie the countdown even more tightly to map loading.

For the wording, `toDisplayText` has three cases. Zero or less gives "已到出发时间". From 1 to 59 seconds it gives "距离出发时间不足 1 分钟". From 60 seconds upwards it keeps the present prefix and adds the units, starting at the largest one that is not zero. The leading unit is not padded, which matches how days are treated today, while every unit after it keeps its two digits. So 7384 becomes "距离出发时间还有2 时 03 分". Because negative values are caught by the first case, the divisions never contribute a minus sign to the text.

Only leading zeros disappear. Zeros in the middle or at the end carry information about how exact the figure is, so 86400 still reads "距离出发时间还有1 天 00 时 00 分", and 3600 reads "1 时 00 分" after the prefix. Any value of a day or more gives the same characters as before: 93784 is still "距离出发时间还有1 天 02 时 03 分". Minutes are still rounded down rather than up, so the page never promises more time than there is.

The current code assembles the text with `SpanUtils`, but it only ever calls `append` and `create` and sets no colour, size or weight. The result is effectively plain text in a `SpannableStringBuilder`. Returning a `String` therefore loses nothing on screen and keeps `DepartureCountdown` free of Android types, so its wording can be checked in an ordinary JVM test. That makes the two imports for the span classes unnecessary. I make the class `internal` for the same reason, so that a test in this module can construct it.

Holding state brings one duty: it has to end with the view. `onDestroyView` already cancels the timer, so a countdown kept beyond that point would age without being corrected. If the same fragment instance later got a new view, its window would open with an old figure. I therefore clear both `countdown` and `timeTextView` there, after the timer is cancelled. A recreated view then starts empty and takes the first new event, and the fragment does not hold on to a text view from a window that is gone.

Little changes outside the countdown. The event name and the cast stay, the debug log line keeps its tag and message prefix, and it is still written for each event even when no window exists yet. The host activity creates this fragment with its no-argument constructor and checks for its type, and neither is affected. The comments that say early events change nothing, and that describe the inflation step, do need to follow the new behaviour.

A test of `DepartureCountdown` should pin down the boundaries: -90 and 0 for the departed text, 1 and 59 for the last minute, and 60 for "1 分" after the prefix. It should then cover 3599 as "59 分", 3600 as "1 时 00 分", 86399 as "23 时 59 分", and 86400 and 93784 as the unchanged long form. A fragment test, if the map can be faked, should send a countdown event before invoking the map-loaded callback and check that `text_right_tip` already shows the time, then send a second event and check that it replaces the first.

@@ -2,14 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obnonex.log.Logger
 import com.obnonex.utils.ResourceUtil
-import com.blankj.utilcode.util.SpanUtils
 import com.garnovel.common.basebind.BaseBindFragment
 import com.garnovel.common.basebind.PageEvent
 import com.garnovel.common.manager.ActivityStackManager
@@ -46,10 +44,15 @@
     private var orderParams: NewAskCarBottomBean? = null
     private var mapFragment: MapFragment? = null
     /**
-     * Assigned only inside the map-loaded callback. Countdown events that arrive before the map
-     * loads change nothing.
+     * Assigned only inside the map-loaded callback and cleared with the view. While it is null,
+     * countdown events are only remembered in countdown.
      */
     private var timeTextView: TextView? = null
+    /**
+     * The latest countdown received, or null before the first event. It is kept so that an info
+     * window created after the event can still open with the right text.
+     */
+    private var countdown: DepartureCountdown? = null
 
     override fun getLayoutId(): Int {
         return R.layout.place_order_fragment_order_reserve_success
@@ -61,7 +64,7 @@
             "event_update_time" -> {
                 // The event data is cast to Long, the remaining seconds until departure.
                 val second: Long = event?.eventData as Long
-                updateTimeText(second)
+                updateTimeText(DepartureCountdown(second))
             }
 
             "event_go_order_center" ->
@@ -84,6 +87,10 @@
         super.onDestroyView()
         val viewModel: OrderReserveSuccessViewModel? = viewModel
         viewModel?.cancelTimer()
+        // Without the timer the remembered countdown would go stale, so a recreated view must wait
+        // for a new event instead of opening with the old figure.
+        countdown = null
+        timeTextView = null
     }
 
     private fun initMap() {
@@ -104,7 +111,8 @@
 
             val infoWindowView: View = createInfoWindowView()
             // The info window holding timeTextView is given to the map control before the start
-            // marker is added and selected.
+            // marker is added and selected. It already shows the latest countdown if one has
+            // arrived while the map was loading.
             mapControl.setMarkerView(infoWindowView, null)
 
             // 设置用户起点位置
@@ -132,13 +140,16 @@
     }
 
     /**
-     * Inflates the info window, keeps its text_right_tip view for countdown updates and draws a
-     * shadow on ll_shadow using the pop background and shadow colours.
+     * Inflates the info window, keeps its text_right_tip view for countdown updates, fills it with
+     * the latest countdown and draws a shadow on ll_shadow using the pop background and shadow
+     * colours.
      */
     private fun createInfoWindowView(): View {
         val view: View =
             View.inflate(context, R.layout.place_order_view_order_confirm_info_window, null)
         timeTextView = view.findViewById(R.id.text_right_tip)
+        // Events may have arrived before this view existed.
+        showCountdown()
 
         val frameLayout: LinearLayout = view.findViewById(R.id.ll_shadow)
         ShadowUtil.setViewShadow(
@@ -168,27 +179,24 @@
     /**
      * 更新时间文本
      *
-     * @param leftSecond 剩余秒数
-     */
-    private fun updateTimeText(leftSecond: Long) {
-        // 时间 = 出发相对当前时间
-        val day: Long = leftSecond / 86400
-        // Whole days come first, then the hours and minutes left inside them; seconds are dropped.
-        // For example, 93784 gives day 1, hour 7384/3600 = 2 and minute 184/60 = 3, shown as 1 天
-        // 02 时 03 分. Hours and minutes are padded to two digits, days are not.
-        val hour: Long = leftSecond % 86400 / 3600
-        val minute: Long = leftSecond % 3600 / 60
-
-        val spanBuilder: SpanUtils = SpanUtils().append("距离出发时间还有")
-        spanBuilder.append("$day")
-        spanBuilder.append(" 天 ")
-        spanBuilder.append(if (hour < 10) "0$hour" else "$hour")
-        spanBuilder.append(" 时 ")
-        spanBuilder.append(if (minute < 10) "0$minute" else "$minute")
-        spanBuilder.append(" 分")
-        val timeText: SpannableStringBuilder = spanBuilder.create()
-
+     * The countdown is remembered first, so it is not lost when the info window does not exist yet.
+     *
+     * @param latest 最新的出发倒计时
+     */
+    private fun updateTimeText(latest: DepartureCountdown) {
+        countdown = latest
+
+        val timeText: String = latest.toDisplayText()
         Log.d("ReserveSuccessFragment", "OrderReserveSuccess setUserCarTimeText() timeText = $timeText")
+        showCountdown()
+    }
+
+    /**
+     * Writes the latest countdown into the info window. Does nothing until both the first countdown
+     * event and the info window are there; whichever comes second triggers the text.
+     */
+    private fun showCountdown() {
+        val timeText: String = countdown?.toDisplayText() ?: return
         timeTextView?.text = timeText
     }
 
@@ -259,4 +267,53 @@
         val activity = getHostActivity()
         activity?.finish()
     }
+
+    /**
+     * The time left until departure and its wording in the info window. It uses no Android types, so
+     * the wording can be tested on its own.
+     *
+     * @param leftSecond 剩余秒数, zero or negative once the departure time has come
+     */
+    internal class DepartureCountdown(private val leftSecond: Long) {
+        // Whole days come first, then the hours and minutes left inside them; seconds are dropped.
+        // For example, 93784 gives day 1, hour 7384/3600 = 2 and minute 184/60 = 3.
+        private val day: Long = leftSecond / SECONDS_PER_DAY
+        private val hour: Long = leftSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        private val minute: Long = leftSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        /**
+         * The full text for the info window. The last minute and a departure time that has come get
+         * their own wording, because their units would all be zero or negative.
+         */
+        fun toDisplayText(): String {
+            return when {
+                leftSecond <= 0 -> "已到出发时间"
+                leftSecond < SECONDS_PER_MINUTE -> "距离出发时间不足 1 分钟"
+                else -> "距离出发时间还有" + unitsText()
+            }
+        }
+
+        /**
+         * Starts at the largest unit that is not zero. That unit is not padded, the units after it
+         * are padded to two digits and stay even when they are zero:
+         * 93784 gives 1 天 02 时 03 分, 7384 gives 2 时 03 分 and 300 gives 5 分.
+         */
+        private fun unitsText(): String {
+            return when {
+                day > 0 -> "$day 天 ${padded(hour)} 时 ${padded(minute)} 分"
+                hour > 0 -> "$hour 时 ${padded(minute)} 分"
+                else -> "$minute 分"
+            }
+        }
+
+        private fun padded(value: Long): String {
+            return if (value < 10) "0$value" else "$value"
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 3600L
+            const val SECONDS_PER_DAY = 86400L
+        }
+    }
 }
